The version gate on the estate entry, which closes it when the server reports a build number that is a multiple of 99, is pinned by a single case: 198 for member 1001. Nothing shows that neighbouring numbers let the entry through, that other multiples also close it, or that it applies to members other than 1001. The gated case also never checks that the version check was actually asked, or that confirming the dialog closes the entry. The version rule needs coverage on both sides of a multiple, at other multiples and for another member, so that a changed rule is caught.

Today the version rule is exercised by one test. `aVersionNumberedAMultipleOf99ClosesTheEntry` writes 198 into `buildVersionNo` in the server's `app` object and opens the entry for member 1001. It waits for the latest `MaterialDialog`, checks that its text is `estate_member_empty`, and checks that `api/RegCompany/GeyWyList` is absent from the request log. The only other test that opens the entry for member 1001, `entryChecksVersionAndListsCompanies`, runs at whatever version the seed data holds, and the test does not name that number.

That leaves the rule nearly unpinned. An entry that closed on any build number above some threshold would pass, and so would one that closed on everything but 1001's default. So would one that compared against 198 alone, or that tested divisibility by a different number of which 198 is also a multiple. One multiple proves very little about "a multiple of 99". The useful counterexamples are the numbers right next to it, 197 and 199, which must let the entry list its companies, and a second multiple or two, which must close it.

The gated test is also thin in two ways. It never checks that `apiv2/app/view` was requested, so the dialog could come from some other path and the test would still pass. It also never confirms the dialog. The no-member test confirms the same kind of dialog and asserts `isFinishing()`. The gated test stops at the text, so "closes the entry" in its name is never actually tested.

My plan is a small family of helpers, then a handful of one-line tests that each try one number. First comes `openEntryAtVersion(int, String)`, which makes the same `addProperty("buildVersionNo", …)` call the gated test makes today, then delegates to `openEntry`. It goes straight after `openEntry` so the two read together. Each test gets a fresh `StubServer` from `startServer`, so the edit to the server data cannot leak into other tests.

Next comes `assertVersionCloses(int, String)`, which holds what the gated test checks today and adds the two missing checks. It waits for the dialog the same way and asserts the same text. It asserts that the version path is in the log and the company path is not. Then it clicks `DialogAction.POSITIVE` and asserts the entry is finishing. I order it so the log checks come before the click. That is the moment the original assertion was made, and a finishing activity is not expected to send anything new. The confirm-closes expectation rests on the dialog carrying the same `estate_member_empty` text as the no-member one, so it is probably the same dialog with the same positive action. That is the assumption this sharpening pins down.

On the passing side, the body of `entryChecksVersionAndListsCompanies` moves into `assertListsCompanies(EstateMainActivity)`. The existing test keeps every check it has: the second row's name is 金桥物业管理有限公司, the adapter holds two rows, and the version path is in the log. The helper adds two more. The company path must be in the log, which is the mirror image of the gated test's `assertFalse`. The entry must also not be finishing. The entry test then becomes a single call, and the 197 and 199 tests reuse the same call through `openEntryAtVersion`.

I considered parameterising with JUnit's `Parameterized` runner, but this class runs under `RobolectricTestRunner`, and bringing in a parameterised Robolectric runner is more machinery than five numbers deserve. I also considered a loop over versions inside one test. That fails on a subtle point. `ShadowDialog.getLatestDialog()` would still return the previous iteration's dialog, so `await` would return at once on the second pass and check stale state. One test per number keeps every run on a fresh server and a fresh dialog shadow, which is how the file already isolates its cases.

For the closing side I pick 99, the smallest positive multiple, and 990, which is 10 × 99. With 198 already there, the rule is then tested at one, two and ten times 99. I deliberately leave 0 out. Arithmetically it is a multiple of 99, but whether the app treats a zero build number as gated is not something the existing test name settles. Pinning it would be guessing at the app's behaviour, not testing a stated rule.

For the member side I add `assertVersionCloses(198, "1002")` next to `aMemberWithoutAnOwnerAccountIsToldSo`. Member 1002 has a company list of its own, and its first row today leads to the "未找到该会员的业主信息" toast. At a gated version the entry should never reach that list. The helper's `assertFalse` on the company path shows that, and the dialog shows the gate fired for a member other than 1001. Placing it beside the other 1002 test keeps both of that member's outcomes together.

To make the difference concrete, take version 197 for member 1001. Today no test tries it at all, so an entry that closed at 197 would go unnoticed. With the new helpers, `openEntryAtVersion(197, "1001")` sets the number, and `row(list, 1)` waits until the adapter holds more than one row. The test expects the second name to read 金桥物业管理有限公司, a count of 2, both paths in the log, and `isFinishing()` false. Now take 198. Today the test stops after reading the dialog's text and checking the company path is absent. Under the helper it also requires `apiv2/app/view` in the log, clicks the positive button, and requires `isFinishing()` to be true.

There is an edge in how `await` ends. For the passing versions no dialog is expected, so nothing awaits one. The wait is `row`'s own `await` on the item count, which returns `Boolean.TRUE` once the count exceeds the position. If it times out, the `findViewHolderForAdapterPosition(1)` lookup gives null and fails the test, as it already does today. For the closing versions the wait is on a non-null `MaterialDialog`. On timeout `await` returns null, and the text assertion fails with a null pointer, also as today. I am not changing `await` itself. It already serves both kinds of condition, and its five-second ceiling is the same for every case.

The javadoc on `openEntry` and the comments in the moved lines stay true. The comment "198 is 2 × 99, the case the test name gives" stays on the 198 test, now that the server edit has moved into the helper. The comment there that the edit goes in before the entry opens moves with the edit into `openEntryAtVersion`. The comment "Here the dialog follows the version answer" moves into `assertVersionCloses`, where it still describes the wait that follows it. No test loses a check: every assertion the two existing tests make is still made for them, now from the helpers.

No new imports are needed. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `RecyclerView`, `TextView` and the JUnit assertions are all imported already. None of the helpers is visible outside the class, and no test is renamed, so nothing else in the program relies on what changes.

@@ -117,6 +117,17 @@
         return Robolectric.buildActivity(EstateMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The estate entry for the member, opened after the server's app answer has been set to the
+     * given build version, so the version gate can be tried with chosen numbers.
+     */
+    private EstateMainActivity openEntryAtVersion(int buildVersionNo, String memberId) {
+        // The edit goes into the server's data before the entry opens, so the version check reads
+        // the new number.
+        server.data("estate").getAsJsonObject("app").addProperty("buildVersionNo", buildVersionNo);
+        return openEntry(memberId);
+    }
+
     private View row(RecyclerView list, int position) {
         // The adapter fills only after the server answers, so the count must exceed the position
         // before that row is asked for.
@@ -135,13 +146,35 @@
     public void entryChecksVersionAndListsCompanies() {
         // Member 1001 is expected to see two companies, and a version check is expected to have
         // been requested.
-        EstateMainActivity activity = openEntry("1001");
+        assertListsCompanies(openEntry("1001"));
+    }
+
+    @Test
+    public void aVersionJustBelowAMultipleOf99ListsCompanies() {
+        // 197 is one short of 198, so the gate must let the entry through.
+        assertListsCompanies(openEntryAtVersion(197, "1001"));
+    }
+
+    @Test
+    public void aVersionJustAboveAMultipleOf99ListsCompanies() {
+        // 199 is one past 198: only exact multiples close the entry.
+        assertListsCompanies(openEntryAtVersion(199, "1001"));
+    }
+
+    /**
+     * Waits for member 1001's company list and checks the entry got past the version check: both
+     * requests were made, the two rows are there and the entry stays open.
+     */
+    private void assertListsCompanies(EstateMainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View second = row(list, 1);
         assertEquals("金桥物业管理有限公司", ((TextView) second.findViewById(R.id.name)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         // The log records the paths requested, so this proves the version check was made.
         assertTrue(server.log.contains("apiv2/app/view"));
+        // The rows came from the company request, which a closing version never makes.
+        assertTrue(server.log.contains("api/RegCompany/GeyWyList"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,15 +193,39 @@
 
     @Test
     public void aVersionNumberedAMultipleOf99ClosesTheEntry() {
-        // The edit goes into the server's data before the entry opens. 198 is 2 × 99, the case the
-        // test name gives.
-        server.data("estate").getAsJsonObject("app").addProperty("buildVersionNo", 198);
-        EstateMainActivity activity = openEntry("1001");
+        // 198 is 2 × 99, the case the test name gives.
+        assertVersionCloses(198, "1001");
+    }
+
+    @Test
+    public void version99ItselfClosesTheEntry() {
+        // The smallest positive multiple, 1 × 99.
+        assertVersionCloses(99, "1001");
+    }
+
+    @Test
+    public void aLargerMultipleOf99ClosesTheEntry() {
+        // 990 is 10 × 99.
+        assertVersionCloses(990, "1001");
+    }
+
+    /**
+     * Opens the entry for the member at a closing version, then checks the dialog it brings up,
+     * that the version check was asked and the company list was not, and that confirming the
+     * dialog closes the entry.
+     */
+    private void assertVersionCloses(int buildVersionNo, String memberId) {
+        EstateMainActivity activity = openEntryAtVersion(buildVersionNo, memberId);
         // Here the dialog follows the version answer, so the test has to wait for it.
         MaterialDialog dialog = await(() -> (MaterialDialog) ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.estate_member_empty), dialog.getContentView().getText().toString());
+        // The dialog answers the version check, which the log must show was asked.
+        assertTrue(server.log.contains("apiv2/app/view"));
         // After this version, the company list is never requested.
         assertFalse(server.log.contains("api/RegCompany/GeyWyList"));
+        // Confirming the dialog closes the entry, as it does when no member is given.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -180,6 +237,13 @@
         assertFalse(activity.isFinishing());
         // Nothing was signed in: user_id stays unset.
         assertEquals(null, SpUtil.getInstance().getString("user_id", null));
+    }
+
+    @Test
+    public void aMemberWithoutAnOwnerAccountIsStillClosedByTheVersion() {
+        // The gate comes before the company list, so member 1002 never reaches the row that would
+        // report the missing owner.
+        assertVersionCloses(198, "1002");
     }
 
     /**
